The two typed property readers spend more branching than their small decisions need. The boolean one reassigns its local and chains string comparisons, so the accepted spellings are hard to see at a glance. Make both shorter and clearer, with every setting still read exactly as today.

Both readers make a simple choice in a roundabout way. In getStringProperty a full if/else exists only to pick between defaultValue and the trimmed value. In the boolean reader, val is overwritten with its lower-case form and then compared by four equals calls spread over an if and an else-if, with the fallback in a separate return after them. To learn which spellings count, I have to read through the conditions and then work out that anything else falls through to defaultValue.

For the string case a conditional expression says the same thing in one line. For the boolean case a switch expression on val.toLowerCase() fits best, because it is a plain mapping: "true" and "1" give true, "false" and "0" give false, everything else gives defaultValue. Boolean.parseBoolean would be shorter still, but it turns "1" into false and has no room for a caller's default, so it would change results. I also leave the signatures alone, since subclasses may rely on them.

The results must not move. A value of "TRUE" is lower-cased and gives true now and afterwards; "yes" matches nothing and gives defaultValue both ways. A string value of " %10$s " comes back as "%10$s" in either form, and a null gives defaultValue. The boolean reader does not trim, so " true " with surrounding spaces yields defaultValue today. That is a little surprising next to the string reader, but altering it would change how an existing configuration is read, so I keep it.

A switch on a null string throws, but the present null check returns defaultValue before the toLowerCase call is reached, and it stays in place, so there is no new failure. Switch expressions need Java 14 or newer, which the build probably targets but which I still have to check. A test should pin the four recognised spellings, mixed case, an unknown word with both defaults, the untrimmed boolean, and the null and padded string cases.

@@ -117,11 +117,7 @@
 	protected String getStringProperty(final LogManager manager, final String name, final String defaultValue) {
 		String val = getProperty(manager, name);
 
-		if (val == null) {
-			return defaultValue;
-		} else {
-			return val.trim();
-		}
+		return val == null ? defaultValue : val.trim();
 	}
 
 	/**
@@ -142,13 +138,10 @@
 			return defaultValue;
 		}
 
-		val = val.toLowerCase();
-		if (val.equals("true") || val.equals("1")) {
-			return true;
-		} else if (val.equals("false") || val.equals("0")) {
-			return false;
-		}
-
-		return defaultValue;
+		return switch (val.toLowerCase()) {
+			case "true", "1" -> true;
+			case "false", "0" -> false;
+			default -> defaultValue;
+		};
 	}
 }
